The DLC list page closes itself when the device is rotated or any other configuration change recreates it. The list is handed over once through a static field that is cleared on first creation, so the recreated page finds nothing and finishes. The user loses the page they were looking at.

The page should survive recreation with the same items and spacing. It should also keep the product id it was opened with, so that a later launch of another DLC list cannot change which product its taps open.

Today onCreate treats the static `sCommodityDlc` list as its only data source. If the list is null it calls `finish()` and returns. Otherwise it builds the adapter, fills it through `initData`, which copies the static list element by element, attaches the adapter, and finally sets `sCommodityDlc = null`. The header comment states the consequence plainly: the data is consumed once, and a later onCreate with no new list finishes immediately.

That design is fine for a single launch. It breaks as soon as Android recreates the activity within the same task. Rotation, a dark-mode switch, a locale or font-scale change, or entering multi-window all destroy the activity and call onCreate again on a new instance. That second onCreate runs after the field has already been nulled, so it takes the early-return branch and the page disappears. Nothing in the class keeps the copied list anywhere that outlives the instance. The adapter and its `mData` copy go away with the old activity.

A second, smaller weakness sits in the click listener. It passes the static `productId` at click time, not the value that was current when this page was opened. The field's own comment says it is never cleared, and any caller can overwrite it. Suppose one DLC page is open for product "p1". The user then reaches another DLC list for "p2", and that launch sets `productId = "p2"`. Back on the first page, a tapped item would open its detail page under "p2". Both problems come from the same cause: the page holds no state of its own.

The code already points at two routes. One is to stop clearing the static field, which would make recreation work by accident. The field would then pin the caller's list in memory for the life of the process. It would also let a stale list feed an unrelated later launch, which the existing clearing exists to prevent, so I keep the clearing. The other route is saving the list into the `Bundle` in `onSaveInstanceState`. That requires `GameCommodity` to be Parcelable or Serializable, which I would still have to check and which probably is not the case for a plain data class. It would also mean reshaping a model other screens use.

A `ViewModel` fits this exact need. It survives configuration changes and is discarded when the page really finishes. It can also hold arbitrary objects. `AppCompatActivity` is a `ViewModelStoreOwner`, and the lifecycle library comes with appcompat, so `new ViewModelProvider(this).get(DlcState.class)` needs only two imports. I make the state a public static nested class with an implicit public no-argument constructor, so the default factory can build it without a custom factory.

The new onCreate first gets the state. If `state.data` is null, this is the first creation for this page, and the old behaviour applies. With no static list the page finishes. Otherwise the state captures a copy of `sCommodityDlc` together with the current `productId`, and the static list is cleared right there instead of at the end of onCreate. The clearing comment moves along with it and still says that `productId` is left as set. If `state.data` is already set, the static field is not consulted at all. The recreated page rebuilds its views from the retained copy.

The element-by-element copy that used to live in `initData` moves into the state's `capture` method. It runs once per page, which preserves the promise that later changes to the caller's list do not reach the page. `initData` now hands the adapter `new ArrayList<>(state.data)` on every creation. The adapter probably keeps and may mutate the list it receives. Giving it its own copy means nothing it does can alter what a later recreation starts from. The null check in `initData` now looks at `state` and `state.data` rather than the static field, which is null by the time `initData` runs.

The click listener switches to `state.productId`. Each page opens details for the product it was launched with, whatever later launches write into the static field. This is the one difference a caller would notice beyond the page surviving rotation. Callers still set both statics before starting the activity exactly as today. Both public fields keep their names and types, so no caller needs to change.

Take three DLC items and `productId` "p1". Under the present lines, the first onCreate shows three rows with 12dp above the first and below each. Rotating runs onCreate with `sCommodityDlc == null` and the page finishes. Under the new lines the first onCreate behaves the same. After rotation, `state.data` still holds the three items, so the page shows the same three rows and a tap opens detail with "p1" and the item's id. If `productId` has meanwhile become "p2", the present code sends "p2" and the new code still sends "p1".

Edge cases. A brand-new launch gets a fresh `ViewModelStore`, so it reads whatever list the caller set and does not reuse another page's data. Two pages open at once each keep their own state. After process death the ViewModel is gone and the static list is null in the new process, so the page still finishes, as it does today. Covering that case would need a persistable model and is a separate task. A recreated page whose first creation finished early has no retained data and finishes again, which matches today. The item decoration guard is unaffected, because every creation inflates a new binding.

Several comments become false and need mending. The file header now has to describe the ViewModel handoff and recreation. The javadoc on `sCommodityDlc` has to say the field is read and cleared on the first onCreate of each launch. The javadoc on `productId` has to say each page keeps the value it read. The comment in `initData` about copying now explains why the adapter gets a fresh list each time.

A test should pin down three behaviours. First, with three items set, recreating the activity through the scenario API leaves the RecyclerView with three items and `sCommodityDlc` null. Second, launching with the static list unset still finishes the activity. Third, after changing `productId` while the page is open, a tapped item still opens detail with the original product id.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of DLC items handed over through the static sCommodityDlc field, which the
- * caller must fill, along with productId, before starting this activity. onCreate copies the list
- * into the adapter and then clears the field, so the data is consumed once and a later onCreate
- * with no new list finishes immediately. Tapping an item opens its detail page with productId and
- * that item's own id.
+ * caller must fill, along with productId, before starting this activity. The first onCreate copies
+ * the list and productId into a ViewModel and then clears sCommodityDlc, so the static data is
+ * consumed once. A recreation after a configuration change such as rotation reuses the retained
+ * copy; a fresh instance with neither a retained copy nor a new list finishes immediately. Tapping
+ * an item opens its detail page with the retained productId and that item's own id.
  */
 package com.midazo.gamesstore.home;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,12 @@
 
     private GameDLCAdapter adapter;
 
+    /**
+     * Survives configuration changes, so the list is still available after the static field has
+     * been cleared.
+     */
+    private DlcState state;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +48,19 @@
         setContentView(binding.getRoot());
         StatusBarUtil.setStatusBarColor(this, R.color.white);
         getWindow().setBackgroundDrawableResource(R.color.white);
-        // The static list is the only data source, so the page closes when the caller did not set
-        // it.
-        if (sCommodityDlc == null) {
-            finish();
-            return;
+        state = new ViewModelProvider(this).get(DlcState.class);
+        // The static list is only read when nothing has been retained yet, that is on the first
+        // creation. A recreation after rotation finds the copy in the ViewModel instead of closing
+        // because the field was cleared last time.
+        if (state.data == null) {
+            if (sCommodityDlc == null) {
+                finish();
+                return;
+            }
+            state.capture(sCommodityDlc, productId);
+            // Cleared right after copying so the static field does not hold the caller's list;
+            // productId is left as set.
+            sCommodityDlc = null;
         }
 
         binding.ivBack.setOnClickListener(v -> finish());
@@ -56,7 +73,7 @@
             public void ClickItem(GameCommodity info, int position) {
                 if (info != null) {
                     GameDetailJumpHelper.getInstance().startDetailActivity(GameCommodityDlcActivity.this,
-                            productId, info.getId());
+                            state.productId, info.getId());
                 }
             }
         });
@@ -87,32 +104,47 @@
         // The adapter already exists here, so initData can fill it before it is attached.
         initData();
         binding.rvRelativeDlc.setAdapter(adapter);
-        // Cleared after copying so the static field does not hold the caller's list; productId is
-        // left as set.
-        sCommodityDlc = null;
     }
 
     private void initData() {
-        if (sCommodityDlc == null) {
+        if (state == null || state.data == null) {
             return;
         }
-        // Copying into a fresh list keeps later changes to the caller's list away from the
-        // adapter.
-        List<GameCommodity> mData = new ArrayList<>();
-        for (int i = 0; i < sCommodityDlc.size(); i ++) {
-            mData.add(sCommodityDlc.get(i));
-        }
-        adapter.setNewData(mData);
+        // The adapter gets its own list on every creation, so whatever it does with the list
+        // cannot change the retained copy that a later recreation starts from.
+        adapter.setNewData(new ArrayList<>(state.data));
     }
 
     /**
-     * Set by the caller before launch; read and cleared in onCreate.
+     * Set by the caller before launch; read and cleared in the first onCreate of each launch.
      */
     public static List<GameCommodity> sCommodityDlc;
 
     /**
-     * Product id passed to every detail page opened from this list; never cleared here.
+     * Set by the caller before launch; read with sCommodityDlc and never cleared here. A page
+     * keeps the value it read, so a later launch that changes it does not affect pages already
+     * open.
      */
     public static String productId;
 
+    /**
+     * Holds the copied list and product id of one page across configuration changes.
+     */
+    public static class DlcState extends ViewModel {
+
+        List<GameCommodity> data;
+        String productId;
+
+        void capture(List<GameCommodity> source, String sourceProductId) {
+            // Copying into a fresh list keeps later changes to the caller's list away from the
+            // page.
+            List<GameCommodity> copy = new ArrayList<>();
+            for (int i = 0; i < source.size(); i ++) {
+                copy.add(source.get(i));
+            }
+            data = copy;
+            productId = sourceProductId;
+        }
+    }
+
 }
